The title bar chooses between white and normal icons once, from its layout attribute, while it is being built. A screen whose header goes from a dark picture to a light background has to know the individual drawables and set them itself. Let a screen switch the back and share icons between white and normal at any time in normal mode. The switch must not show hidden buttons, alter custom icons, or disturb a button's enabled state or click handling. The right confirm button stays as it is, because its two built-in icons are different symbols. Existing screens must look the same.

The icon colour is decided in one moment. The attribute is read into `iconColor` with a default of 2, and the NORMAL branch then tests `iconColor == 1` to choose each fallback icon when no explicit drawable came from the layout. The results are stored as plain resource ids, so assigning the public field afterwards has no visible effect: the choice has already been made.

That is awkward for a header that sits over a picture and later over a plain background. Such a screen must currently name the drawables itself. I know that one detail screen already passes `hiscenario_layer_drawable_share_white` to `setRightSecondToLastDrawable` by hand, so knowledge of which white icon belongs to which button has already leaked to callers. The title view holds the pairs, and it is the right place to offer the switch.

The obvious route is to change `iconColor` and push the new ids through the existing drawable setters. I decide against it because of what `setButtonBackground` promises: any id other than -1 shows and re-enables the button. A colour change would then quietly enable a share button that a screen had disabled. It probably also wires the button's click handler again, and I know that some screens attach their own handlers directly to the left button and to the share button. A change of colour should not touch any of that, so I set only the background resource on the button and update the remembered id.

The new `setWhiteIcons` compares the remembered id with the built-in icon of the opposite colour, and replaces it only on a match. This one comparison covers several cases. A hidden button is remembered as -1, which matches neither icon, so it stays hidden. A custom drawable does not match either and is left alone. An icon that already has the requested colour needs no work, so a scroll callback can call the method repeatedly at little cost.

Take a NORMAL header with no cancel attribute and `iconColor` 2. Under the present lines `cancelDrawable` becomes `hiscenario_state_list_drawable_back`, and setting the field to 1 later leaves it there. Under the new lines the starting value is the same, but `setWhiteIcons(true)` moves both the remembered id and the background to `hiscenario_general_white_ico_back`, and `setWhiteIcons(false)` brings them back. If the layout had supplied its own cancel drawable, neither call would change it.

The share button needs a second look, because the NORMAL branch resolves a share icon and then calls `setRightSecondToLastDrawable(-1)`. The button therefore starts hidden, and a colour switch at that point must not reveal it. Once a screen shows it with the white share drawable, `setWhiteIcons(false)` turns it into `hiscenario_layer_drawable_share_normal`. This works even if `iconColor` was 2 all along, because I compare against the remembered drawable and not against the previous colour.

The right button does not get the same treatment. Its white fallback is `hiscenario_general_white_ico_more` while its normal fallback is `hiscenario_state_list_drawable_confirm`, so swapping them would turn a "more" button into a confirm button, or the reverse, and change what the user thinks a tap does. I keep that fallback choice exactly as it is at construction and say in the method comment that a screen sets the right icon itself. Back and share are true pairs, one symbol in two colours as far as their names tell.

I limit the method to NORMAL mode, since that is where the colour attribute is honoured, and elsewhere it returns without storing anything. A view built without layout attributes probably has a `mode` of 0, so it would also return before reaching any button. The setting is not sticky against later explicit requests: if a screen afterwards asks for a particular drawable, it gets that drawable, as it does now. Making the colour override explicit ids would alter results for existing callers.

To keep the pairs in a single place, the construction code and the new method both use two small helpers, `getBackIcon` and `getShareIcon`. The literals 1 and 2 become named constants with the same values, so layouts keep their meaning, and any value other than 1 still selects the normal icons. The field comment needs to mention that the colour can now change after construction. No existing signature changes.

A test should build a NORMAL header and check the remembered back id after switching to white and back again. It should also disable the share button while its white icon is showing, attach a handler to it, switch the colour, and confirm that it is still disabled and the handler is still in place. Further cases are a hidden share button that stays hidden, a custom cancel drawable that survives both calls, an unchanged right icon, and an INDICATOR header on which the call does nothing.

@@ -63,8 +63,13 @@
      */
     public int mode;
     /**
-     * An iconColor of 1 selects white icons in NORMAL mode; any other value, including the default
-     * 2, selects the state-list icons.
+     * Values of the icon color attribute; they must match the ones used in layouts.
+     */
+    private static final int ICON_COLOR_WHITE = 1;
+    private static final int ICON_COLOR_NORMAL = 2;
+    /**
+     * ICON_COLOR_WHITE selects white icons in NORMAL mode; any other value, including the default
+     * ICON_COLOR_NORMAL, selects the normal icons. setWhiteIcons changes it after construction.
      */
     public int iconColor;
 
@@ -202,7 +207,7 @@
             titleViewHidden = typedArray.getBoolean(R.styleable.GeneralTitleView_hiscenarioTitleViewHide, false);
             confirmViewHidden = typedArray.getBoolean(R.styleable.GeneralTitleView_hiscenarioConfirmViewHide, false);
             shareViewHidden = typedArray.getBoolean(R.styleable.GeneralTitleView_hiscenarioShareViewHide, true);
-            iconColor = typedArray.getInt(R.styleable.GeneralTitleView_hiscenarioLeftRightIcoColor, 2);
+            iconColor = typedArray.getInt(R.styleable.GeneralTitleView_hiscenarioLeftRightIcoColor, ICON_COLOR_NORMAL);
             int titleTextId = typedArray.getResourceId(R.styleable.GeneralTitleView_hiscenarioTitleText, -1);
             // setTitle ignores -1, so a missing title attribute leaves the layout's own text.
             setTitle(titleTextId);
@@ -228,20 +233,16 @@
                 rlParams.setMargins(0, 0, 0, 0);
                 rlParams.setMarginStart(leftRight);
                 // 最后一步再使用传入的图标属性
-                cancelDrawable = cancelDrawable == -1
-                    ? (iconColor == 1 ? R.drawable.hiscenario_general_white_ico_back
-                    : R.drawable.hiscenario_state_list_drawable_back) : cancelDrawable;
+                cancelDrawable = cancelDrawable == -1 ? getBackIcon(iconColor == ICON_COLOR_WHITE) : cancelDrawable;
                 // Example: with no cancel attribute and iconColor 1 the white back icon is used,
                 // with iconColor 2 the state-list back icon, and an explicit attribute always wins
                 // over both.
                 setLeftDrawable(cancelDrawable);
                 editorDrawable = editorDrawable == -1
-                    ? (iconColor == 1 ? R.drawable.hiscenario_general_white_ico_more
+                    ? (iconColor == ICON_COLOR_WHITE ? R.drawable.hiscenario_general_white_ico_more
                     : R.drawable.hiscenario_state_list_drawable_confirm) : editorDrawable;
                 setRightDrawable(editorDrawable);
-                shareDrawable = shareDrawable == -1
-                    ? (iconColor == 1 ? R.drawable.hiscenario_layer_drawable_share_white
-                    : R.drawable.hiscenario_layer_drawable_share_normal) : shareDrawable;
+                shareDrawable = shareDrawable == -1 ? getShareIcon(iconColor == ICON_COLOR_WHITE) : shareDrawable;
                 setRightSecondToLastDrawable(-1);
             } else if (mode == Mode.INDICATOR.value) {
                 stateIndicatorLayout.setVisibility(View.VISIBLE);
@@ -408,6 +409,41 @@
     public void setFromActivity(boolean isFromActivity) {
     }
 
+    /**
+     * Switch the built-in back and share icons between white and normal; only NORMAL mode has both.
+     * Hidden buttons and custom icons are left alone. The confirm button is not switched, because
+     * its two built-in icons are different symbols; use setRightDrawable for it.
+     *
+     * @param isWhite true for white icons, false for normal icons
+     */
+    public void setWhiteIcons(boolean isWhite) {
+        if (mode != Mode.NORMAL.value) {
+            return;
+        }
+        iconColor = isWhite ? ICON_COLOR_WHITE : ICON_COLOR_NORMAL;
+        cancelDrawable = swapIcon(cancelButton, cancelDrawable, getBackIcon(!isWhite), getBackIcon(isWhite));
+        shareDrawable = swapIcon(shareButton, shareDrawable, getShareIcon(!isWhite), getShareIcon(isWhite));
+    }
+
+    private static int swapIcon(ImageButton button, int current, int from, int to) {
+        if (current != from) {
+            return current;
+        }
+        // Only the background changes here; setButtonBackground would also re-enable the button.
+        button.setBackgroundResource(to);
+        return to;
+    }
+
+    private static int getBackIcon(boolean isWhite) {
+        return isWhite ? R.drawable.hiscenario_general_white_ico_back
+            : R.drawable.hiscenario_state_list_drawable_back;
+    }
+
+    private static int getShareIcon(boolean isWhite) {
+        return isWhite ? R.drawable.hiscenario_layer_drawable_share_white
+            : R.drawable.hiscenario_layer_drawable_share_normal;
+    }
+
     public final void setButtonBackground(int drawable, ImageButton button) {
         // -1 is the hide sentinel. Any other id shows and re-enables the button, so a button
         // disabled earlier is enabled again by the next drawable change.
